Screens opened with fragment arguments do not get them in the same way. The category screen accepts them only from the caller, and fails to resolve when they are left out. The podcast, player and search results screens ask the container for theirs, so a caller cannot hand over the arguments it holds and count on them being used. All four should behave alike: arguments passed with the request win, and a container definition serves when none are passed. Existing requests that pass no arguments must keep working, and having neither source must still fail.

Four view models in this module depend on fragment arguments, and the module obtains them in two opposite ways. CategoryPodcastsViewModel takes CategoryPodcastsFragmentArgs with params.get, so only the caller can supply them. PodcastViewModel, PlayerViewModel and ResultsViewModel call get for PodcastFragmentArgs, PlayerFragmentArgs and ResultsFragmentArgs, which sends the question to the container. Neither group offers what the other does, and the comments in the module spend their words explaining the difference instead of a rule.

The container lookup is the more awkward half. Fragment arguments belong to one opening of one screen, while a container definition is shared by everyone who asks. Take a request for PodcastViewModel made with parametersOf(argsA) while the container has a definition that yields argsB. Today the factory ignores its parameters and calls get<PodcastFragmentArgs>(), so the view model is built for argsB, and nothing tells the caller that argsA is dropped. Under the new lines the same request finds argsA among the parameters and builds the view model for it.

The category screen has the reverse gap. A request for CategoryPodcastsViewModel without parameters throws today even if a CategoryPodcastsFragmentArgs definition is registered, because params.get never consults the container. With the new lines that request uses the registered definition. If there is none, it still fails, but the failure now comes from the container lookup and not from the parameter lookup, so the exception may well be of a different type. I accept that, since a missing argument is a wiring mistake, but any code that catches the specific exception has to be checked.

I could simply switch the three container lookups to params.get, as the category definition does. That is the smallest way to make them agree, but it breaks every caller that requests PodcastViewModel, PlayerViewModel or ResultsViewModel with no parameters and relies on a definition elsewhere. Such definitions probably exist, because otherwise the present get calls would have little to find. So the container has to stay as a second source, and the caller's value has to come first, because it is the more specific of the two.

Koin itself blurs this a little. In some versions a bare get also searches the parameters of the surrounding request once the registry has no match, so passing arguments to the podcast screen may already work when no definition is registered. I still have to check which version is in use. It does not change the decision: a registered definition is found first in that search, which is the wrong order for arguments a caller passes on purpose, and relying on that fallback leaves the rule unstated.

Since the rule is the same for four screens, I want it in one place. I add a private extension on Module, factoryWithArgs, that registers a plain factory, reads params.getOrNull<A>() and falls back to get<A>(), then hands the result to a lambda that builds the view model. Repeating the elvis expression in each definition would also work, but that leaves four copies that can drift apart, which is how the module came to have two conventions. The lambda has Scope as its receiver, so the other dependencies are still written as get calls in the style of the module, and it is crossinline because it runs inside the factory's own lambda.

Both type parameters are reified. The argument type is needed for the two lookups, and the view model type is needed so that each definition is registered under the same class as before. I spell both out at the call sites, which matches the explicit type arguments already used in the get calls. The helper still goes through factory, so each request still builds a fresh view model.

The selection is by type, which settles the edge cases. Parameters that hold only some unrelated value count as no arguments, so the container is asked. A null passed in place of the arguments should probably end the same way, because getOrNull has no instance of the type to return. The old comments on the category, podcast and results definitions would be false afterwards, so they go, and the documentation on the helper states the order and the failure once.

A test should pin down the order for each of the four screens: with both sources present the caller's arguments reach the view model, with only a definition present that definition is used, and with neither the request throws. For the category screen the second case is the new one, and for the other three it is the first. One further case, with a parameter of an unrelated type alongside a registered definition, would guard the selection by type.

@@ -18,6 +18,8 @@
 import il.co.belvirio.podcasts.ui.category.CategoryPodcastsViewModel
 import app.podcasts.ui.MyPodcastsViewModel
 import app.main.MainViewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import player.ui.PlayerFragmentArgs
 import podcast.detail.PodcastFragmentArgs
@@ -29,28 +31,42 @@
 import app.podcasts.source.PodcastListSource
 import app.podcasts.source.PodcastRepository
 
+/**
+ * Declares a factory for a view model whose screen is opened with fragment arguments of type [A].
+ *
+ * Arguments the caller passes as parameters at request time win. When none of type [A] are passed,
+ * they are looked up in the container instead, so a definition for them serves as the fallback.
+ * With neither in place Koin throws.
+ */
+private inline fun <reified A : Any, reified VM : Any> Module.factoryWithArgs(
+    crossinline create: Scope.(A) -> VM
+) {
+    factory<VM> { params ->
+        val args = params.getOrNull<A>() ?: get<A>()
+        create(args)
+    }
+}
+
 val viewModelsModule = module {
 
     factory { MainViewModel(get<PodcastListSource>()) }
     factory { TopPodcastsViewModel(get<HomeFeedSource>()) }
-    // The fragment arguments come from the parameters the caller passes at request time, so
-    // leaving them out makes resolution fail.
-    factory { params -> CategoryPodcastsViewModel(get<PodcastListSource>(), params.get<CategoryPodcastsFragmentArgs>()) }
+    factoryWithArgs<CategoryPodcastsFragmentArgs, CategoryPodcastsViewModel> { args ->
+        CategoryPodcastsViewModel(get<PodcastListSource>(), args)
+    }
     factory {
         CategoriesViewModel(get<CategorySource>(), get<PodcastListSource>())
     }
-    factory {
-        // Here the fragment arguments are looked up in the container rather than in call-time
-        // parameters, so a definition for them must be resolvable or Koin throws.
+    factoryWithArgs<PodcastFragmentArgs, PodcastViewModel> { args ->
         PodcastViewModel(
-            get<PodcastFragmentArgs>(),
+            args,
             get<PodcastRepository>(),
             get<EventTracker>()
         )
     }
-    factory {
+    factoryWithArgs<PlayerFragmentArgs, PlayerViewModel> { args ->
         PlayerViewModel(
-            get<PlayerFragmentArgs>(),
+            args,
             get<EpisodeSource>(),
             get<EventTracker>()
         )
@@ -70,10 +86,10 @@
         )
     }
 
-    factory {
-        // The same container lookup of fragment arguments applies here.
+    factoryWithArgs<ResultsFragmentArgs, ResultsViewModel> { args ->
         ResultsViewModel(
-            get<ResultsFragmentArgs>(), get<PodcastRepository>(),
+            args,
+            get<PodcastRepository>(),
             get<PodcastListSource>()
         )
     }
